When the learning questionnaire goes on to its next page, the question list stays scrolled where the previous page left it, and the new questions replace the old ones with no visible transition. Someone who has just answered the bottom question can start the next page halfway down and miss its first question. A page turn should start at the top and be recognisable as a turn. The first page should appear as it does today.

`setAnswers` is the point where a page reaches the screen. It assigns the new list to `questionAdapter.items` and calls `notifyDataSetChanged()`, and nothing else. That call rebinds the rows but does not reset the scroll position: a `RecyclerView` tries to keep its position and only clamps it if the new data is shorter. The swap also happens within a single layout pass, so two pages with similar rows are hard to tell apart.

Two callers use this method: `QuestionListObserver` passes the page at `counter` once the questions arrive, and `NextPageClickListener` passes the page at `nextPage`. I could put the scrolling into the click listener, but then the rule for how a page opens would sit away from the code that shows it. Handling it in `setAnswers` keeps the signature as it is and needs nothing from either caller. I also prefer keeping `notifyDataSetChanged()` to removing and inserting item ranges, because the whole page is replaced and per-row animations would suggest that single questions had moved.

The method has to tell a page turn from the first display. The adapter's `itemCount`, read before `items` is assigned, gives that: it should be 0 while no questions are in, and positive once a page has been shown. Reading it afterwards would always describe the new page. This relies on `QuestionListAdapter` counting only its questions, which is probably so but should be checked. A second delivery from the observer would also count as a turn, which seems right, since the list is then replaced as well.

Take a page of four questions with the list scrolled so that the third is at the top, followed by another page of four. Today the list can stay at the third row, index 2, so the first two new questions are off screen. With the change, `itemCount` is 4 before the assignment, the list goes to position 0, and its alpha runs from 0 to 1 over 200 ms. For the very first page `itemCount` is 0, so the items are assigned and drawn exactly as now, without a fade. `scrollToPosition(0)` only helps if `rv_questions` itself scrolls and is not laid out at full height inside another scrolling view, so the layout needs a look.

A running fade must not compete with a new one, so I cancel it before setting alpha to 0. The new animation then always ends at full opacity, and with system animations turned off it simply gets there at once. A test should scroll the list down, call `setAnswers` with a second page, and check that the first visible position is 0 and that alpha settles at 1. Another should check that the first call leaves alpha at 1 throughout.

@@ -74,10 +74,32 @@
         viewModel.items.observe(this, QuestionListObserver<Any>(this))
     }
 
-    /** Shows the questions of one page. */
+    /**
+     * Shows the questions of one page. A page that takes another's place opens at its first question and fades in;
+     * the first page is drawn at once.
+     */
     fun setAnswers(questions: List<QuestionModel>) {
+        // Asked before the new questions are in: no items yet means that this is the first page.
+        val replacesPage = questionAdapter.itemCount > 0
         questionAdapter.items = questions
         questionAdapter.notifyDataSetChanged()
+        if (replacesPage) {
+            showPageTurn()
+        }
+    }
+
+    /** Takes the question list back to its top and fades it in, so that the new page is seen as one. */
+    private fun showPageTurn() {
+        (findCachedView(R.id.rv_questions) as RecyclerView).apply {
+            scrollToPosition(0)
+            // A fade still running would go on setting the alpha.
+            animate().cancel()
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(PAGE_FADE_MILLIS)
+                .start()
+        }
     }
 
     /** The record goes up with every page's answers. */
@@ -88,5 +110,8 @@
     companion object {
         /** The first page's index. */
         const val START_INDEX = 0
+
+        /** How long a page that takes another's place fades in. */
+        private const val PAGE_FADE_MILLIS = 200L
     }
 }
